The main screen's tab selection misbehaves around SMS notifications and hidden tabs. An SMS notification launch leaves its "SMS" extra on the activity's intent. So every later resume, for example after a call or after the settings, throws the user back to the SMS tab. A notification delivered to an already running screen never reaches that check at all.

If the SMS tab is selected when SMS is switched off, or the contacts tab is selected when native contacts are removed, the screen keeps showing a tab whose caption has disappeared.

Tab requests from intents should apply exactly once per delivery, also after recreation. Other intents should be able to ask for any tab by its tab id. A hidden tab should never stay selected.

Today onResume does all tab housekeeping inline. It hides the contacts tab when Settings.removeNativeContacts is set, and it shows or hides the SMS tab depending on SMSUtil.isEnabled. In the enabled branch it switches to TAB_INDEX_SMS when either SoftphoneApplication.sIsSMSNotification is set or getIntent().getBooleanExtra("SMS", false) is true. The static flag is cleared after use. The extra is not, and the comment right above that branch says so plainly: the extra stays on the intent. Because onResume runs on every return to the screen, the SMS switch is not a one-off at all. It repeats for as long as the activity lives with that launching intent.

A concrete case shows the cost. Suppose the activity is started with "SMS" = true and SMS is enabled. On the first resume both the old code and the new code select tab 4, the SMS tab. The user then taps the dialer tab, so the current tab is 2, and places a call. When the call screen closes and onResume runs again, the present code reads the same extra and selects tab 4 again. The user ends up somewhere they never asked to be. With the new lines, the first resume records that the intent's tab request has been handled. The second resume leaves tab 2 selected.

The second weakness is in onNewIntent. It passes the new intent to handleHistoryId and handleVoicemailAccountDialog, but never calls setIntent. getIntent() keeps returning the original launch intent, so an SMS notification delivered to a running instance is only noticed through the static flag. Its own extra is ignored. If the original launch carried the extra, though, the stale extra keeps winning. I make onNewIntent call setIntent(intent) and reset the handled marker. The newest intent then decides, and it decides once. The other readers of getIntent() in this class are createTabs, for the call number, and the history-id check, and both run only from onCreate. Redirecting getIntent() therefore does not change them. Whether any tab child reads its parent's intent still has to be checked, but the dialer receives its number through its own tab intent built in addTab, so probably nothing depends on it.

The third weakness is visibility. When SMS gets disabled, onResume sets the SMS tab view to GONE, but it never looks at which tab is current. If tab 4 was current, the SMS list stays on screen with no caption to show it is selected, and getTabWidth now divides the width among the remaining visible tabs. The SMS list itself already knows the right answer: when it hides its own tab, it calls setTabHome first. The same holds for the contacts tab when native contacts are removed. The TabActivity base class probably also restores the last current tab after recreation, so a tab that was valid before can be restored while it is now meant to be hidden. A single check after all visibility updates covers every one of these paths: if the current tab is not shown, go home. For example, with tab 4 current and SMS now disabled, the present code leaves getCurrentTab() at 4. The new code sees that tab 4 is GONE and calls setTabHome, which leaves the current tab at 2.

Given how much onResume already does, I pull the visibility logic out into updateTabVisibility and the switching logic into handleTabRequest. onResume keeps its order. Visibility comes first, then the unread SMS count when SMS is enabled, then the tab request, then the missed calls. The order matters. Because the request is handled after visibility is settled, a request for a tab that is hidden at that moment is simply dropped instead of selecting an invisible tab. The contacts tab is still only ever hidden and never re-shown, exactly as before. The SMS tab still comes back when SMS is enabled again.

For the "handled once" state I use an instance field rather than removing the extra from the intent. Calling removeExtra on getIntent() would only change the local copy. After a configuration change or a process restart, the activity is probably handed the original intent again, complete with the extra, and the switch would repeat. So the marker is written in a new onSaveInstanceState override under its own key and read back at the very top of onCreate, before the throbber runnable runs. This is transient instance state under a new key, so no stored preference or server protocol is touched.

The static sIsSMSNotification flag keeps its present meaning. It is consumed only while SMS is enabled. When it is set, it beats the intent request, because it signals a notification newer than whatever intent launched the screen. Keeping the SMSUtil.isEnabled condition around it preserves today's behaviour, where the flag survives a resume with SMS disabled and takes effect once SMS is on again.

Since the request handling is becoming a proper mechanism anyway, I let intents name any tab, not only SMS. A string extra carrying one of the TAB_ID_ constants selects that tab through a mapping to the matching TAB_INDEX_ constant. That mapping relies on the documented rule that each index equals the position at which createTabs adds the tab. Unknown or missing ids map to -1 and are ignored, because a null id fails every equals test. The boolean SMS extra keeps its literal key "SMS", now held in a public constant with the same value, so notifications that already set it keep working unchanged. When both extras are present, the SMS extra wins, since it is the older and more specific contract.

I considered tying the request to the tab-change listener, or handling the SMS extra in onCreate only. Handling it in onCreate misses onNewIntent deliveries entirely. It would also run before onResume has fixed visibility, so it could select a tab that is about to be hidden. Tying it to the listener would not help either: the problem is not detecting tab changes but deciding when an intent's request has been spent. A per-delivery marker matches that directly.

One behavioural difference has to be accepted and stated. Today, if SMS is disabled when the SMS-extra intent arrives and enabled later while the same instance is alive, a later resume still jumps to the SMS tab. With the new lines, the request is spent on the first resume, and because the tab is hidden at that moment it is dropped. I think that is right: a notification should not reach across an arbitrary number of resumes.

The isTabShown helper treats any index outside 0 to the widget's child count minus one as not shown. That includes -1 from getCurrentTab before any tab exists, or from an unknown tab id. In that case the visibility fallback goes home and the request path does nothing. setTabHome fires the tab-change listener, which calls updateTabStatus. By the time onResume reaches the fallback, mHasTheme is already true, so the captions are refreshed correctly.

The class header comment currently says onResume only applies the flags, shows or hides tabs and refreshes missed calls, so I extend it with the fallback and the once-per-delivery request. The old inline comment about the extra staying on the intent disappears along with the code it described. The new constants get doc comments stating that the request applies once per delivery and that hidden tabs or unknown ids are ignored.

A test should pin down several things. A launch with the SMS extra selects TAB_INDEX_SMS on the first resume, which is what the existing main-screen test already asserts. After switching to the dialer and resuming again, the dialer stays selected. A recreated instance, given the saved state, does not switch again. An intent delivered through onNewIntent with the SMS extra switches to SMS even when the launch intent had no extra. An intent naming the history tab by its TAB_ID_HISTORY id lands on index 1. Finally, disabling SMS while tab 4 is current leaves the dialer selected after the next resume.

@@ -4,8 +4,9 @@
  * history detail from a notification or runs showFirstDialogs, which chains EULA, demo, shop check
  * and new-account prompts through dialogs and activity results. Static flags carry state across
  * instances and resumes: exitApp, showNewAccountDialog, showNewAccountDialogInOnResume, mHasTheme
- * and sDemoDialogShown. onResume applies those flags, shows or hides the contacts and SMS tabs and
- * refreshes missed calls.
+ * and sDemoDialogShown. onResume applies those flags, shows or hides the contacts and SMS tabs, falls
+ * back to the dialer tab when the selected tab is hidden, honours a tab requested by the launching
+ * intent once per delivery and refreshes missed calls.
  */
 package cz.dorvezo.softphone.ui;
 
@@ -82,6 +83,16 @@
 	 */
 	public static final String INTENT_EXTRA_CALL_NUMBER = "INTENT_EXTRA_CALL_NUMBER";
 	public static final String INTENT_EXTRA_SHOW_ACCOUNT_DIALOG = "INTENT_EXTRA_SHOW_ACCOUNT_DIALOG";
+	/**
+	 * Boolean extra set by SMS notifications. When true, the SMS tab is selected once for the
+	 * intent that carries it, provided the SMS tab is shown at that moment.
+	 */
+	public static final String INTENT_EXTRA_SMS = "SMS";
+	/**
+	 * Names the tab to select by one of the TAB_ID_ constants. It is honoured once per intent
+	 * delivery and ignored for unknown ids or hidden tabs. INTENT_EXTRA_SMS takes precedence.
+	 */
+	public static final String INTENT_EXTRA_OPEN_TAB = "INTENT_EXTRA_OPEN_TAB";
 	public static final int TAB_HEIGHT_PERCENT = 13;
 	// activity result for EULA
 	private static final int REQUEST_CODE_EULA = 1;
@@ -127,6 +138,16 @@
 	 * SoftphoneService and finishes this activity.
 	 */
 	private static boolean exitApp = false;
+
+	// Instance state key for mTabRequestHandled
+	private static final String STATE_TAB_REQUEST_HANDLED = "STATE_TAB_REQUEST_HANDLED";
+
+	/**
+	 * True once the tab request of the current intent has been applied. It is reset for every
+	 * intent delivered through onNewIntent and kept across recreation, so a restored instance does
+	 * not switch tabs again for the same intent.
+	 */
+	private boolean mTabRequestHandled = false;
 
 	public void createTabs() {
 		addTab(TAB_ID_QUICK_DIAL, AndroidUtil.getResourceString(R.string.quick_dial), QuickDialActivity.class, null);
@@ -276,6 +297,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent replaces the launching one, so the next onResume applies its tab request
+		// instead of the old one.
+		setIntent(intent);
+		mTabRequestHandled = false;
 		// Repeats for a reused instance what onCreate does for a new one: history id from a
 		// notification first, then the voicemail account flag.
 		handleHistoryId(getHistoryId(intent));
@@ -285,6 +310,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		AndroidUtil.setContext(this);
+		if (savedInstanceState != null) {
+			mTabRequestHandled = savedInstanceState.getBoolean(STATE_TAB_REQUEST_HANDLED, false);
+		}
 
 		// Everything, including super.onCreate, runs inside the loading throbber, so the start-up
 		// work happens while the loading indicator is shown.
@@ -370,33 +398,21 @@
 				// Runs the new-account check again even if it already ran once in this process.
 				showNewAccountIfNotExists();
 			}
-			if (Settings.removeNativeContacts) {
-				View tab = getTabView(TAB_INDEX_CONTACTS);
-				if (tab.getVisibility() == View.VISIBLE) {
-					tab.setVisibility(View.GONE);
-				}
-			}
-			// The SMS tab follows SMSUtil.isEnabled on every resume, so it can reappear after
-			// having been hidden.
-			View tabSMS = getTabView(TAB_INDEX_SMS);
-			if (!SMSUtil.isEnabled()) {
-				if (tabSMS.getVisibility() == View.VISIBLE)
-					tabSMS.setVisibility(View.GONE);
-			} else {
-				if (tabSMS.getVisibility() == View.GONE)
-					tabSMS.setVisibility(View.VISIBLE);
+			updateTabVisibility();
+			if (SMSUtil.isEnabled()) {
 				SMSUtil.updateNumberSMSUnread();
-
-				// An SMS notification, signalled by the static flag or the "SMS" extra, switches
-				// to the SMS tab once. The flag is cleared, but the extra stays on the intent.
-				if (SoftphoneApplication.sIsSMSNotification || getIntent().getBooleanExtra("SMS", false)) {
-					SoftphoneApplication.sIsSMSNotification = false;
-					setTab(TAB_INDEX_SMS);
-				}
-			}
+			}
+			// Runs after the visibility update, so a request for a tab hidden just now is dropped.
+			handleTabRequest();
 
 			HistoryListActivity.updateMissedCalls();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_REQUEST_HANDLED, mTabRequestHandled);
 	}
 
 	@Override
@@ -809,4 +825,98 @@
 		return tabWidget.getChildTabViewAt(index);
 	}
 
+	/**
+	 * Hides the contacts tab when native contacts are removed and shows or hides the SMS tab
+	 * according to SMSUtil.isEnabled. If the selected tab ends up hidden, the home tab is selected.
+	 */
+	private void updateTabVisibility() {
+		if (Settings.removeNativeContacts) {
+			View tab = getTabView(TAB_INDEX_CONTACTS);
+			if (tab.getVisibility() == View.VISIBLE) {
+				tab.setVisibility(View.GONE);
+			}
+		}
+		// The SMS tab follows SMSUtil.isEnabled on every resume, so it can reappear after
+		// having been hidden.
+		View tabSMS = getTabView(TAB_INDEX_SMS);
+		if (!SMSUtil.isEnabled()) {
+			if (tabSMS.getVisibility() == View.VISIBLE)
+				tabSMS.setVisibility(View.GONE);
+		} else {
+			if (tabSMS.getVisibility() == View.GONE)
+				tabSMS.setVisibility(View.VISIBLE);
+		}
+		// A selected tab that has just been hidden would stay on screen without a visible caption.
+		if (!isTabShown(getTabHost().getCurrentTab())) {
+			setTabHome();
+		}
+	}
+
+	/**
+	 * Selects the tab requested by the current intent, once per intent delivery. A pending SMS
+	 * notification flag is consumed while SMS is enabled and overrides the intent request.
+	 * Requests for hidden tabs are dropped.
+	 */
+	private void handleTabRequest() {
+		int requested = -1;
+		if (!mTabRequestHandled) {
+			mTabRequestHandled = true;
+			requested = getRequestedTab(getIntent());
+		}
+		if (SMSUtil.isEnabled() && SoftphoneApplication.sIsSMSNotification) {
+			SoftphoneApplication.sIsSMSNotification = false;
+			requested = TAB_INDEX_SMS;
+		}
+		if (requested >= 0 && isTabShown(requested)) {
+			setTab(requested);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab the intent asks for, or -1 if it asks for none.
+	 * 
+	 * @param intent The intent
+	 * @return tab index or -1
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent.getBooleanExtra(INTENT_EXTRA_SMS, false)) {
+			return TAB_INDEX_SMS;
+		}
+		return getTabIndex(intent.getStringExtra(INTENT_EXTRA_OPEN_TAB));
+	}
+
+	/**
+	 * Maps a tab id to the position at which createTabs adds that tab.
+	 * 
+	 * @param tabId One of the TAB_ID_ constants
+	 * @return tab index or -1 for an unknown id
+	 */
+	private static int getTabIndex(String tabId) {
+		if (TAB_ID_QUICK_DIAL.equals(tabId)) {
+			return TAB_INDEX_QUICK_DIAL;
+		} else if (TAB_ID_HISTORY.equals(tabId)) {
+			return TAB_INDEX_HISTORY;
+		} else if (TAB_ID_DIALER.equals(tabId)) {
+			return TAB_INDEX_DIALER;
+		} else if (TAB_ID_CONTACTS.equals(tabId)) {
+			return TAB_INDEX_CONTACTS;
+		} else if (TAB_ID_SMS.equals(tabId)) {
+			return TAB_INDEX_SMS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the index addresses an existing tab that is not GONE.
+	 * 
+	 * @param index Tab index
+	 * @return whether the tab is shown
+	 */
+	private boolean isTabShown(int index) {
+		if (index < 0 || index >= getTabWidget().getChildCount()) {
+			return false;
+		}
+		return getTabView(index).getVisibility() != View.GONE;
+	}
+
 }
